When deprecated events are not filtered as expected, nothing tells us why. A load that finds no app settings, finds no events JSON, or breaks off on a malformed entry ends without a trace, and filterDeprecatedEvents drops events without saying which. Please make these outcomes visible in the log. An interrupted load should be a warning that names the event it stopped at and carries the exception. Routine load outcomes and removals belong at a fine, normally hidden level. Which events are removed, which entries are kept and what reaches CrashGuard must stay the same.

The trouble sits mostly in loadDeprecatedEvents. It has several ways to finish, and from outside they all look the same. If getAppSettings returns null, the elvis operator returns at once. If eventsJson is null or empty, the if body is skipped. If anything inside the try throws an Exception, the catch with the underscore parameter swallows it. None of these leaves a record, so a filter that removes nothing could be explained by any of them, or by a load that worked and found no deprecated names.

The swallowed Exception is the worst of these cases, because it can leave a partial result. Take {"x":{"is_deprecated_event":true},"y":5} on a fresh object, and assume that the keys come in that order. Today x goes into deprecatedEventNames, then getJSONObject("y") throws because 5 is not an object, and the load ends. One name is held, everything after y is ignored, and nobody is told. With the new code the same input still leaves x in the set, but a WARNING says that the load stopped at event 'y', holding deprecated event names: 1, other events: 0, with the exception attached.

To name the entry, the catch block has to know how far the loop got. I keep a local currentEvent, declared before the try and assigned at the top of each loop pass, before getJSONObject runs. If it is still null in the catch, the failure came before any entry was read, for example because the JSONObject constructor rejected text such as "not json", and the message says "before the first event". A local is better than a field here, since it belongs to one call and cannot carry a stale name into the next load.

I consider sending the Exception to CrashGuard.reportCrash, which the Throwable branch already does, and decide against it. Both methods return early when CrashGuard tracks this object, so a report probably switches the feature off after a single bad setting. ComponentRegistrar also asks CrashGuard.hasCrashed about this class, so its answer could change as well. The present split, in which an Exception is tolerated and other Throwables are reported, looks deliberate. I keep it and only stop the tolerated branch from being silent.

Skipping the bad entry and carrying on with the next one is also tempting, but that would change which names end up deprecated, and therefore which events are sent. That is a decision about behaviour, not about diagnostics. The warning gives whoever owns the settings enough to correct the entry, so I leave the stopping rule alone and keep the comment's statement that entries already added are kept.

For the output I use java.util.logging. This code has no logger of its own, and that package is in the standard library, so it brings in no dependency and no assumption about a project logging wrapper. Routine outcomes go out at FINE, which the usual default configuration hides, and the interrupted load goes out at WARNING, which it shows. Missing settings stay at FINE because they are probably normal on a first start, before any settings have been stored. An exception message may repeat a piece of the settings JSON, which I accept because it is configuration and not user data.

Every load message ends with the same summary: the sizes of deprecatedEventNames and deprecatedEvents at that moment. That matters on the paths that load nothing, because entries from an earlier load may still be in force, and "nothing loaded" alone would suggest that the filter is empty. I build the text in one private property, so that the four messages cannot drift apart. The sizes are totals held, not numbers added by this load, and the word "holding" is meant to say so.

In filterDeprecatedEvents the removal itself stays as it is: the same contains check and the same iterator.remove(). I also collect the removed events, and after the loop I log once per call instead of once per event. For names [a, b, a] with a deprecated, the list becomes [b] today without any record. Afterwards it still becomes [b], and with FINE enabled the log says "Removed 2 of 3 events as deprecated: {a=2}". The total is the removed count plus what remains, so it equals the original size.

Cost and safety need some care, since filtering may run often. The grouping and the message are built only when something was removed and FINE is loggable, so an ordinary call pays for one empty ArrayList. Because the log call comes after the loop, the list is already filtered if logging ever fails. I log nothing when enabled is false or when CrashGuard makes a method return early, because a disabled filter would otherwise repeat the same line on every call. The comment that calls the load's ending silent becomes false, so it has to be reworded, and the header should mention the levels.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that the x and y input yields one WARNING that names y and carries a throwable, that unparsable text yields the "before the first event" wording, and that CrashGuard receives no report in either case. For the filter, it should check that [a, b, a] leaves [b] and produces one FINE record, and that a list without deprecated names produces none. Missing settings and an empty eventsJson should each give their own FINE message.

@@ -3,7 +3,8 @@
  * events from outgoing event lists. loadDeprecatedEvents fills the shared name set, and a list of
  * per-event deprecated parameters, from the settings. filterDeprecatedEvents reads that set, so it
  * removes nothing until enabled is true and a load has run. Both methods return at once while
- * CrashGuard tracks this object.
+ * CrashGuard tracks this object. Removals and routine load outcomes are logged at FINE; an
+ * Exception that cuts a load short is logged at WARNING.
  */
 package app.analytics
 
@@ -13,6 +14,8 @@
 import crash.CrashGuard
 import events.AnalyticsEvent
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DeprecatedEventManager {
 
@@ -22,6 +25,14 @@
     var enabled: Boolean = false
     private val deprecatedEvents= ArrayList<DeprecatedEvent>()
     private val deprecatedEventNames = HashSet<String>()
+    private val logger = Logger.getLogger(DeprecatedEventManager::class.java.name)
+
+    /**
+     * Totals held right now, including entries from earlier loads; ends every load message.
+     */
+    private val heldSummary: String
+        get() = "holding deprecated event names: ${deprecatedEventNames.size}, " +
+            "other events: ${deprecatedEvents.size}"
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AnalyticsEvent>) {
@@ -31,10 +42,19 @@
             // Removal goes through the iterator, so the list is edited in place without a
             // ConcurrentModificationException; e.g. names [a, b, a] with a deprecated leave [b].
             val iterator = events.iterator()
+            val removedEvents = ArrayList<AnalyticsEvent>()
             while (iterator.hasNext()) {
-                if (deprecatedEventNames.contains(iterator.next().eventName)) {
+                val event = iterator.next()
+                if (deprecatedEventNames.contains(event.eventName)) {
                     iterator.remove()
+                    removedEvents.add(event)
                 }
+            }
+            if (removedEvents.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                // One line per call with a count per name; the example above logs {a=2}.
+                val countsByName = removedEvents.groupingBy { it.eventName }.eachCount()
+                val total = removedEvents.size + events.size
+                logger.fine("Removed ${removedEvents.size} of $total events as deprecated: $countsByName")
             }
         } catch (t: Throwable) {
             CrashGuard.reportCrash(this::class.java, t)
@@ -47,12 +67,18 @@
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashGuard.isTracked(this)) return
+        // The entry being read, so that a failure can name it; null until the first one.
+        var currentEvent: String? = null
         try {
             val appSettings = AppSettingsManager
                 .getAppSettings(
                     AppConfigKeys.appId(),
                     false
-                ) ?: return
+                )
+            if (appSettings == null) {
+                logger.fine("No app settings, nothing loaded; $heldSummary")
+                return
+            }
             val eventsData = appSettings.eventsJson
             if (eventsData != null && eventsData.isNotEmpty()) {
                 val eventsObject = JSONObject(eventsData)
@@ -61,6 +87,7 @@
                 // {"x":{"is_deprecated_event":true},"y":{"deprecated_param":[...]}} puts x in the
                 // name set and y in deprecatedEvents.
                 for (eventName in eventsObject.keys()) {
+                    currentEvent = eventName
                     val eventObject = eventsObject.getJSONObject(eventName)
                     if (eventObject != null) {
                         if (eventObject.optBoolean("is_deprecated_event")) {
@@ -78,11 +105,21 @@
                         }
                     }
                 }
+                logger.fine("Loaded the events JSON; $heldSummary")
+            } else {
+                logger.fine("Events JSON missing or empty, nothing loaded; $heldSummary")
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // An Exception, such as malformed JSON or a non-object value, ends the load with a
+            // warning and keeps the entries already added; it is not reported to CrashGuard.
+            val place = if (currentEvent == null) {
+                "before the first event"
+            } else {
+                "at event '$currentEvent'"
+            }
+            logger.log(Level.WARNING, "Load stopped $place; $heldSummary", e)
         } catch (t: Throwable) {
-            // An Exception, such as malformed JSON or a non-object value, ends the load silently
-            // and keeps the entries already added; other Throwables are reported.
+            // Other Throwables are reported.
             CrashGuard.reportCrash(this, t)
         }
     }
